The home screen tests only ever exercise a gallery pick that the picker answers with RESULT_OK. Backing out of the picker, which on Android usually returns a cancelled result with no data, is never tried. Nothing checks that the screen then stays put without crashing, opening crop or showing a toast. The EXIF handling is also checked only for orientation 6. The other right-angle tags (8, 3 and an explicit 1) could silently come out with the wrong shape. The tests should cover a cancelled pick and these orientations, and a cancelled pick must not cost the full twenty-second wait.

Today the gallery tests all go through one helper, pick(Uri). It sets up the activity and clicks the gallery button. It checks that a pick intent with request code 6 was started, then calls receiveResult with Activity.RESULT_OK and an intent whose data is the picked Uri. After that it polls the main looper until either a started activity or a toast shows up. The result code and the result data are both fixed inside the helper, so no test can say what happens when the picker comes back any other way.

On a device, the most common non-success answer from a picker is the user pressing back. The activity then gets RESULT_CANCELED and, typically, a null data intent. If the activity's result handling reaches for the Uri without looking at the result code first, that path throws, or it posts "Image could not be opened" for something that was never a failure. Neither of those is pinned down today, so a regression there would pass the suite.

The second gap is in the EXIF coverage. galleryDecodesThePickedPictureAndOpensCrop writes a 3000x4000 JPEG twice. With no orientation tag it expects 1440x1920. With tag "6" it expects 1920x1440. That shows the decoder swaps the sides for one quarter turn. Orientation 8 is the other quarter turn and should swap the sides the same way. Orientation 3 is a half turn and orientation 1 is the explicit upright tag, and both should keep the portrait shape. A decoder that only special-cases "6" would pass every check that exists now.

For the cancelled case, the obvious approach is to reuse the existing helper with a different result code. The catch is the polling loop: it runs up to 400 rounds 50 ms apart and stops early only on a started intent or a toast. A correctly behaving cancel produces neither, so the loop would always run to the end, about 20 seconds. That is wasteful for a case where no decoding is supposed to start at all.

So I want the helper to take three things: the result code, the result data intent, and the number of polling rounds. I will split it in two. The existing pick(Uri picked) keeps its signature and its meaning. It delegates to a new pick(int resultCode, Intent data, int rounds) with Activity.RESULT_OK, new Intent().setData(picked) and 400. The gallery tests and the pick(File) wrapper therefore behave exactly as before: same result, same 20-second ceiling, same early exit on a toast. The cancelled test then passes RESULT_CANCELED, null and 20 rounds, which is about one second of draining the looper.

I considered keeping a single helper and adding a flag like "expect nothing". That would mix two behaviours into one loop condition, and the rest of the helper would still hard-code the data intent. Passing the result code and data straight through is more honest about what is being simulated. It also lets later tests try other combinations, such as RESULT_OK with no data, without further reshaping. I leave the rounds as a plain count rather than a duration so the loop keeps its existing shape. The only change is that the literal 400 becomes the parameter.

ShadowActivity.receiveResult forwards whatever intent it is given to the activity's result callback, so passing null is the faithful model of a cancelled picker. The helper still calls getNextStartedActivity once to consume the picker intent itself before polling. That stays right for the cancelled case too: the picker was started either way, and what we care about is whether anything follows it.

In the cancelled test, the helper returning null could mean either "no activity" or "a toast appeared". The test therefore also asserts that ShadowToast.getTextOfLatestToast() is null afterwards. With RESULT_CANCELED and null data, the current suite predicts nothing. Under the new test the expectation is: no started activity after 20 rounds and no toast. If the activity dereferences the null intent, the exception surfaces through receiveResult and the test fails loudly, which is the point.

Permission still has to be granted in that test, as in the other gallery tests. Otherwise the click leads to the permission request with code 3 instead of a pick for result, and getNextStartedActivityForResult would have nothing to return.

For the orientation test I keep the same 3000x4000 source so the numbers line up with the existing checks. Today, a file tagged "8" gets no check at all. Under the new test it must decode as 1920x1440, matching what "6" gives. A file tagged "3" must come back as 1440x1920, as must one tagged "1", matching the untagged case. The scale factor does not change with orientation: 0.48 on both sides takes 3000 to 1440 and 4000 to 1920, and a quarter turn only swaps which of the two is the width.

Each case uses a distinct file name in the cache directory, so writeJpeg never overwrites a file that an earlier pick in the same test might still be reading. Each call to pick(File) sets up a fresh MainActivity, so the started-activity queue starts empty every time. The bitmap is read from MainActivity.selectedBitmap right after the crop intent is seen, as the existing test does. So each assertion reads the bitmap of the pick just made, and not the previous one, provided the activity assigns that field before starting crop. That seems probable, since the existing orientation 6 check already relies on it.

I am adding cases and loosening nothing. The existing RESULT_OK path still asserts the ACTION_PICK action and request code 6, and still requires CropActivity as the next screen for real files. The toast text "Image could not be opened" for a content Uri without a file is still asserted. The permission test and the My Creation test are untouched.

Several comments need to keep telling the truth. The file's header comment says the gallery tests feed the Uri back as the picker's result. It should also mention the cancelled answer and the wider orientation coverage. The comment inside the helper says the picked Uri comes back as the data of a RESULT_OK result, which becomes false once the code and data are parameters. The polling comment states "up to 400 times, 50 ms apart, so about 20 seconds in all". That now depends on the caller, so it should describe the rounds parameter and leave the 400 figure to the delegating overload. The doc comment on the new overload should also say that null can mean the rounds simply ran out.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen: rendering it to a PNG, picking a picture from the
- * gallery, the read-permission flow and opening My Creation. The gallery tests write real JPEG
- * files into the cache directory and feed their Uri back as the picker's result. They then poll
+ * gallery, backing out of the picker, the read-permission flow and opening My Creation. The
+ * gallery tests write real JPEG files, some with an EXIF orientation, into the cache directory
+ * and feed their Uri back as the picker's result, or answer with a cancellation. They then poll
  * until the screen either starts the next activity or shows a toast, because decoding runs off the
  * main thread. The decoded bitmap is read from MainActivity.selectedBitmap, the static field the
  * other screens share.
@@ -85,21 +86,31 @@
      * toast is shown instead.
      */
     private Intent pick(Uri picked) throws Exception {
+        return pick(Activity.RESULT_OK, new Intent().setData(picked), 400);
+    }
+
+    /**
+     * Picks in the gallery, lets the picker answer with the given result code and data, and
+     * returns the screen that opens afterwards. Returns null when a toast is shown instead, or
+     * when nothing has opened after the given number of polling rounds, 50 ms apart.
+     */
+    private Intent pick(int resultCode, Intent data, int rounds) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btn_gallery).performClick();
         // The gallery button starts a pick for a result, and the test expects request code 6.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(6, pick.requestCode);
-        // The picked Uri comes back as the data of a RESULT_OK result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The picker answers with the given code and data, which may be null as when the user
+        // backs out.
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         // The picker itself is the first started intent; the decoding runs off the main thread.
         shadowOf(activity).getNextStartedActivity();
         Intent next = null;
-        // Polls up to 400 times, 50 ms apart, so about 20 seconds in all. It stops at the first
-        // started intent or the first toast. Each round drains the main looper, so callbacks
-        // posted from the decoding thread can run.
-        for (int i = 0; i < 400 && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Polls up to the given number of rounds, 50 ms apart. It stops at the first started
+        // intent or the first toast. Each round drains the main looper, so callbacks posted from
+        // the decoding thread can run.
+        for (int i = 0; i < rounds && next == null && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
@@ -131,6 +142,40 @@
     }
 
     /**
+     * The other right-angle orientations. Orientation 8 turns the picture the other way and swaps
+     * the sides like 6 does, while 3 turns it upside down and 1 leaves it upright, so both keep
+     * them.
+     */
+    @Test
+    public void galleryFollowsEveryRightAngleOrientation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A quarter turn the other way: 3000x4000 still decodes as 1920x1440.
+        Bitmap left = pick(writeJpeg("left.jpg", 3000, 4000, "8"));
+        assertEquals(1920, left.getWidth());
+        assertEquals(1440, left.getHeight());
+        // A half turn keeps the portrait shape, scaled by 0.48 as without a tag.
+        Bitmap upsideDown = pick(writeJpeg("upside-down.jpg", 3000, 4000, "3"));
+        assertEquals(1440, upsideDown.getWidth());
+        assertEquals(1920, upsideDown.getHeight());
+        // An explicit upright tag gives the same as no tag at all.
+        Bitmap upright = pick(writeJpeg("upright.jpg", 3000, 4000, "1"));
+        assertEquals(1440, upright.getWidth());
+        assertEquals(1920, upright.getHeight());
+    }
+
+    /**
+     * Backing out of the picker opens nothing and tells the user nothing.
+     */
+    @Test
+    public void aCancelledPickOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A cancelled picker answers without data. No decoding should start, so about a second
+        // of polling is enough to see that nothing follows.
+        assertNull(pick(Activity.RESULT_CANCELED, null, 20));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A picked item that the media store holds no file for is not opened, and the user is told.
      */
     @Test
